If the user mutes the first-launch video while it is still loading, the choice is remembered but the video starts with sound anyway. Playback should respect the current mute choice from its first moment, so that the sound matches what the user asked for.

`setMuted` does three things with the user's choice: it stores it in `mutedRequested`, then sets `volume` on the player through `runOnPlayer`, then reports it to analytics. When there is no player yet, the second step probably does nothing, so only the state remembers the choice. The start-up code then launches `runOnPlayer { play() }` and never looks at `mutedRequested`. A new ExoPlayer has a volume of 1, so the stored choice and the audible sound disagree until the user toggles again.

Take a `MuteToggled` event with `muted` true that arrives during loading. Today `mutedRequested` becomes true, the player is created later and `play()` runs at volume 1f, so the user hears sound. With the change, the volume is set to 0f just before `play()`, and the video starts silent. If `mutedRequested` is false at that point, the volume is set to 1f, which is what a new player already has.

I could copy the volume expression into the start-up code, but then two places would have to agree on how a mute choice maps to a volume. A small private extension on ExoPlayer that reads `mutedRequested` serves both callers. Reading the state inside the player action, rather than capturing a value earlier, also handles a toggle that lands between the player's creation and its start: `setMuted` writes the state before it touches the player, so whichever action runs last applies the latest choice. Setting the volume in the same action as `play()` means that playback cannot begin before the volume is right.

The analytics event in `setMuted` stays as it is, once per toggle. One thing still has to be checked: if `mutedRequested` is true by default, the video will now start muted without any toggle, which would at least agree with the state. A test should send the mute event before the player exists and verify that the volume is 0f before `play()` is called. A second test should mute and then unmute during loading, and expect 1f.

@@ -126,8 +126,14 @@
             }
 
             // Launched separately so initPlayer returns without waiting for play on the main
-            // context.
-            scope.launch { runOnPlayer { play() } }
+            // context. The volume is set in the same action, before play, so a mute chosen while
+            // loading holds from the first moment.
+            scope.launch {
+                runOnPlayer {
+                    applyRequestedVolume()
+                    play()
+                }
+            }
         } else {
             // A null player ends through the skip path, which emits completion and may report not
             // shown.
@@ -287,9 +293,15 @@
         uiState.update {
             it.copy(mutedRequested = value)
         }
-        runOnPlayer { volume = if (value) 0f else 1f }
+        runOnPlayer { applyRequestedVolume() }
         // Reported on every toggle, unlike the once-per-state events.
         effects.analytics.track(SoundToggledEvent(value))
+    }
+
+    // Reads the state at the time of the call, so the latest mute choice always wins. Call it only
+    // inside runOnPlayer.
+    private fun ExoPlayer.applyRequestedVolume() {
+        volume = if (uiState.value.mutedRequested) 0f else 1f
     }
 
     companion object {
